When the seat-change history fails to load, the page shows a toast and then stays completely blank. The empty label stays hidden and nothing can be tapped, so the user has to leave the page and open it again to retry. After a failure the page should show the failure message in place of the list, and tapping it should load the records again. A later successful load should look exactly like a first one. That means records appear as rows, and an empty history shows the normal empty text rather than the earlier error.

Today `loadData` runs once, from `initViews`, and its own comment says the page has no refresh control. On failure, `onFailure` only calls `ToastUtils.toast(message)`. The comment there states that the empty label stays hidden, and `initViews` has already set `textView_empty` to `View.GONE`. The toast goes away after a moment, and the page is left with no rows, no label and nothing to tap. That dead end is the weakness I want to fix. The empty label is already the piece of the page meant to stand in for the list, so it is the natural place to show the failure.

For a failed request with the message "network error", the user today sees the toast and then a blank area under the back button. Nothing else happens until they call `popToBack` and reopen the page. With the fix, the toast still shows. In addition, `textView_empty` becomes visible with the text "network error", and a tap on it calls `loadData` again.

I am not adding a new control or a pull-to-refresh. Either would need layout changes outside this class. Reusing `textView_empty` keeps the fix inside the fragment. I am also not adding a "tap to retry" string, because that would need a new resource. The label shows the server's message as it is. If that message is null, the label falls back to the label's own inflated text, so a null message never leaves a blank but tappable area.

Reusing the label brings two problems. First, the label also serves the empty-history case, and a tap there must not start a request. I add a `loadFailed` flag. `loadData` clears it at the start, `onFailure` sets it, and the click listener only calls `loadData` when it is true. Because it is cleared at the start, a second tap while a retry is still in flight does nothing. The `BaseObserver(true)` progress display probably blocks taps as well, but the flag does not depend on that.

Second, overwriting the label's text would leak into a later empty result. If a retry succeeds with an empty list, `setData` would show the label with the old error text. To avoid that, `initViews` keeps the inflated text in `emptyText`, and the else branch of `setData` puts it back before making the label visible. Both branches that show the label now set its text, so it never shows stale content.

I am also moving the `isAdded()` check in `setData`. Today it sits inside the non-empty branch, after `textView_empty.setVisibility(View.GONE)`, so an empty answer arriving after the page was left still changes the label. With failures now also changing the label, I want one rule for all of these updates: a late answer touches nothing. The check therefore goes to the top of `setData`, and `onFailure` checks `isAdded()` after the toast and before changing the label or the flag. The toast itself stays where it is and still fires, as it does today.

`loadData` also hides the label at the start of every load. On the first call this repeats what `initViews` just did, which is harmless. On a retry it removes the error text while the new request runs, so the old message is not shown next to a progress indicator.

Rows only ever get added after a success, and a retry is only possible after a failure. Rows and a retry can therefore never both exist, so I do not need to clear `linearLayout` before adding rows. The row-building loop, the tag rule, and the `change_seat_msg` formatting with old and new seat stay exactly as they are.

The listener goes in `initListeners`, next to the back button. It reads `textView_empty`, which `initViews` assigns. The base class probably calls `initViews` before `initListeners`, as the back-button lookup there already assumes a built view. I still need to check that this order holds for `BaseXPageFragment`. Several comments become false and need updating: the class header, the "Runs once" comment on `loadData`, and the comment in `onFailure`.

Nothing a caller relies on changes. `SitDownFragment` still opens the page with `openPage(SittingRecordFragment.class)`, and the class name, layout id and request are the same. A test should drive the server to fail and assert that the label is visible with the message. It should then make the retried request succeed with two records and assert two rows and a hidden label. A third case should have the retry return an empty list and assert that the label shows its original text, not the error. It is also worth checking that tapping the label in the empty-history state sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's seat-change history: initViews hides the empty label and calls loadData, which
  * fetches the records from the course server, stores them in seatRecords and calls setData to add
- * one row per record; initListeners wires the back button.
+ * one row per record. A failed load shows its message in the empty label, and tapping the label
+ * then loads again; initListeners wires the back button and that tap.
  */
 package cn.solravia.lib_course_selection.fragment.mine;
 
@@ -27,6 +28,10 @@
     private LinearLayout linearLayout;
     private ArrayList<SeatRecord> seatRecords;
     private TextView textView_empty;
+    // The label's inflated text, restored when an empty history follows a failed load.
+    private CharSequence emptyText;
+    // True while the label shows a failure, the only state in which a tap reloads.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +42,7 @@
     public void initViews() {
         linearLayout = findViewById(R.id.linearLayout);
         textView_empty = findViewById(R.id.textView_empty);
+        emptyText = textView_empty.getText();
         textView_empty.setVisibility(View.GONE);
         loadData();
     }
@@ -50,18 +56,37 @@
                 popToBack();
             }
         });
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label also stands for an empty history; only a failed load is retried.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
-     * Runs once, from initViews; the page has no refresh control.
+     * Runs from initViews and again each time the label left by a failed load is tapped.
      */
     private void loadData() {
+        loadFailed = false;
+        textView_empty.setVisibility(View.GONE);
         CourseHelper.getCourseServer().getSwitchSeatRecords()
                 .compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseObserver<ArrayList<SeatRecord>>(true) {
             @Override
             public void onFailure(String message) {
-                // A failure only shows the message and leaves the empty label hidden.
+                // A failure shows the message and leaves it in the empty label, which then reloads
+                // when tapped.
                 ToastUtils.toast(message);
+                // the answer may come after the page was left
+                if (!isAdded()) {
+                    return;
+                }
+                loadFailed = true;
+                textView_empty.setText(message != null ? message : emptyText);
+                textView_empty.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -73,13 +98,13 @@
     }
 
     private void setData() {
+        // the answer may come after the page was left
+        if (!isAdded()) {
+            return;
+        }
         // Rows are appended to linearLayout; a null or empty list shows the empty label instead.
         if (seatRecords != null && seatRecords.size() > 0) {
             textView_empty.setVisibility(View.GONE);
-            // the answer may come after the page was left
-            if (!isAdded()) {
-                return;
-            }
             for (SeatRecord seat : seatRecords) {
                 // Inflated with no parent and then added to the container, which gives it default
                 // layout params.
@@ -101,6 +126,8 @@
                 textView_change.setText(getString(R.string.change_seat_msg, seat.oldSeat, seat.newSeat));
             }
         } else {
+            // A failed load may have left its message in the label.
+            textView_empty.setText(emptyText);
             textView_empty.setVisibility(View.VISIBLE);
         }
     }
